Interpolating two subtitle color themes has three rough edges. If either keyframe has no theme, the result is null, so an animation between a styled keyframe and an unstyled one loses its styling. If both themes are equal, the caller gets the `from` instance itself, so later changes to the interpolated keyframe quietly change the source keyframe. Progress values outside 0..1 extrapolate colors and sizes past both ends. Interpolation should always return a theme of its own. A missing end should hold the other end, and progress at or beyond either end should give that end exactly.

Today `interpolate` gives up on the first missing end: `if (from == null || to == null) return null;`. That is what the keyframe code receives. One caller sets the result straight into `drawableKeyframe.setTextColorTheme(...)`, and another gets it from `first.textColorTheme` and `second.textColorTheme`. Either of those can probably be null when a keyframe was saved without a theme. A null result most likely means the in-between frame has no theme at all. `copyToSubtitle` does nothing on a null `from`, so the label keeps whatever it showed before. Between a keyframe that has a theme and one that does not, the sensible reading is that the missing side holds the present side's values.

The second issue is spelled out in the file's own comment. When `from.equals(to)`, `from` is returned as is, "so changes to the result also change from". The result ends up on a drawable keyframe. If anything later edits that keyframe's theme, the edit lands on the source keyframe's theme too. Keyframes with identical themes are probably the common case, since a subtitle usually keeps one style. So this sharing happens often, not only in odd cases.

Third, nothing bounds `p`. Each color goes through `ColorUtils2.blendColors(p, ...)` and each number through `Interpolation.lerp(p, ...)`. Both are probably linear, so a progress a little past 1 overshoots. Take `strokeWidthFraction` going from 0.1 to 0.2 at p = 1.3. It probably comes out as 0.23, and the colors are pushed past the target as well, maybe beyond valid channel ranges depending on how `blendColors` handles that. At p = 0 or p = 1 the float arithmetic should land on the ends, but returning the end values directly makes that exact rather than a hope.

I want one rule: `interpolate` always returns a theme nobody else holds, and returns null only when both ends are null. The order of checks is as follows. Both null gives null. `to` null gives a copy of `from`. `from` null gives a copy of `to`. `p <= 0f` or equal ends give a copy of `from`. `p >= 1f` gives a copy of `to`. Everything else takes the existing blend path unchanged. A NaN `p` fails both comparisons, so it reaches the blend exactly as it does today. I leave that alone rather than invent a meaning for it.

For the copies I considered reusing `createTheme`, but that builds from a `LabelStyled`, not from a theme. Going through a label would need a temporary label object that the file has no way to make. A new private `copyOf(TextColorTheme)` that copies the nine setters one to one is the straightforward answer. It uses the same getter and setter names the blend path already calls. It stays private because the goal is the behavior of `interpolate`, not a new public copy API. Its nine values are exactly the nine the blend path sets. So a copied theme and a blended theme agree on what they carry. Anything else keeps the `new TextColorTheme()` defaults, which the existing comment already states for the blended case.

One subtlety is the equal-ends branch. `equals` may compare more than these nine values. If `TextColorTheme` carries something beyond them, the returned copy now has the default there instead of `from`'s value. That matches what the blend path already does for unequal themes, so the result is at least consistent. Whether the bean has further fields still has to be checked. If it does, they belong in both `copyOf` and the blend, but that is a separate concern.

Two examples. With p = 0.5, `from` set to a theme A whose text color is white, and `to` null: today the result is null. Afterwards it is a new theme whose text color is white and whose other eight values are A's, and it is a different object from A. With p = 0.4 and `from.equals(to)`: today the caller gets `from` itself, so `result == from` holds. Afterwards `result != from`, while the nine values still match. With p = 1.3 and stroke width 0.1 going to 0.2: today the result probably overshoots to 0.23. Afterwards it is exactly 0.2, along with `to`'s colors.

The callers' lines stay valid as they are. The signature is unchanged, null is still possible when both ends are null, and the class-level description of how `p` feeds `blendColors` and `lerp` still holds for the blended path. Callers that already handled null keep working. They just see it less often. The comment inside `interpolate` that warns about sharing becomes false, so it is rewritten to state the new rules. The header comment gains a sentence saying the result is always a theme of its own. The comment before the blend ("Otherwise a fresh theme receives...") is still accurate and stays. `createTheme`, `copyFromSubtitle` and `copyToSubtitle` are untouched.

The clamping is a deliberate change in results for `p` outside 0..1. I accept it because keyframe progress such as `timeInRange` or `progress` is probably meant to lie in that range anyway. Overshoot past it is more likely a rounding artefact than an intended extrapolation. If some caller does want extrapolation, it will now get the end value instead, and the task says so explicitly.

Tests should cover the following. Both ends null returns null. Each single null end returns a copy equal in all nine values to the present end and not the same instance. Equal ends return a non-identical copy. Setting a value on that copy leaves `from` unchanged. Values of `p` such as -0.5, 0, 1 and 1.7 return exactly the matching end's nine values. A mid value such as 0.5 still matches the current blend for two different themes, so the ordinary path does not shift.

@@ -1,7 +1,9 @@
 /*
  * Blends two text color themes and copies nine styling values between a theme and a styled
  * subtitle label. interpolate passes the progress p to ColorUtils2.blendColors for the four colors
- * and to Interpolation.lerp for the five numeric values. The copy methods map the label's field
+ * and to Interpolation.lerp for the five numeric values. It always hands back a theme of its own,
+ * never one of its arguments: a missing end holds the other end, and a progress at or below 0 or
+ * at or above 1 gives a copy of that end. The copy methods map the label's field
  * names onto the theme's, such as the label corner fraction onto the round corner fraction, and
  * back.
  */
@@ -20,13 +22,23 @@
     public static TextColorTheme interpolate(
         float p, @Nullable TextColorTheme from,
         @Nullable TextColorTheme to) {
-        // Null if either end is missing. When from.equals(to), from itself is returned rather than
-        // a new theme, so changes to the result also change from.
-        if (from == null || to == null) {
+        // Null only if both ends are missing. A missing end holds the other end, and a progress at
+        // or below 0 or at or above 1 gives that end exactly; equal ends give a copy of from. In
+        // every case the result is a theme of its own, so changes to it never reach from or to.
+        if (from == null && to == null) {
             return null;
         }
-        if (from.equals(to)) {
-            return from;
+        if (to == null) {
+            return copyOf(from);
+        }
+        if (from == null) {
+            return copyOf(to);
+        }
+        if (p <= 0f || from.equals(to)) {
+            return copyOf(from);
+        }
+        if (p >= 1f) {
+            return copyOf(to);
         }
         // Otherwise a fresh theme receives the nine blended values; anything not set here keeps
         // what a new TextColorTheme holds.
@@ -44,6 +56,22 @@
             p, from.getLabelRoundCornerFraction(), to.getLabelRoundCornerFraction()));
         theme.setLabelPaddingH(Interpolation.lerp(p, from.getLabelPaddingH(), to.getLabelPaddingH()));
         theme.setLabelPaddingV(Interpolation.lerp(p, from.getLabelPaddingV(), to.getLabelPaddingV()));
+        return theme;
+    }
+
+    private static TextColorTheme copyOf(@NonNull TextColorTheme source) {
+        // A fresh theme with the same nine values as source, so interpolate never hands back an
+        // instance it was given; anything not set here keeps what a new TextColorTheme holds.
+        final TextColorTheme theme = new TextColorTheme();
+        theme.setTextColor(source.getTextColor());
+        theme.setStrokeColor(source.getStrokeColor());
+        theme.setStrokeWidthFraction(source.getStrokeWidthFraction());
+        theme.setShadowColor(source.getShadowColor());
+        theme.setShadowRadius(source.getShadowRadius());
+        theme.setLabelColor(source.getLabelColor());
+        theme.setLabelRoundCornerFraction(source.getLabelRoundCornerFraction());
+        theme.setLabelPaddingH(source.getLabelPaddingH());
+        theme.setLabelPaddingV(source.getLabelPaddingV());
         return theme;
     }
 
